The highlighted row in the file list is fixed when the adapter is built. To move the highlight to another file, for example when playback advances to the next item, a caller has to build and attach a whole new adapter. That rebinds every row, reloads every thumbnail and loses the scroll position. The list should let the selection change, or be cleared, while it is showing. Only the rows that gain or lose the highlight should be recoloured, and images and listeners elsewhere should stay as they are. Callers also need a way to find where the highlighted row sits, so they can scroll to it.

Today the adapter keeps the highlight in `selectedFile`, declared `public final`. The only place it matters is the end of `onBindViewHolder`, where `Intrinsics.areEqual(fileListAdapter.selectedFile, file)` picks between colour 2131100464 and 2131099708 for the row background. Because the field is final, the highlight cannot move for the adapter's whole life. The adapter is built from Kotlin code elsewhere in the app with the selected file passed to the constructor. The only way to show a new selection is to construct another `FileListAdapter` and swap it in.

Swapping adapters is heavy for what is really a two-row change. Every visible row goes through `onCreateViewHolder` again, with all six child lookups. Every row then goes through a full bind. For the Videos type that means a new Glide request with CenterCrop and RoundedCorners(10) per row. For Audios it means resetting layout params, background, image resource and padding. Every row also gets a new `PreviewTouchListener`, `RemoveClickListener` and `ActionClickListener`. The user sees thumbnails flicker and the list jump back to the top. All of this happens only to change two background colours.

What I want is a way to change the selection on a live adapter. It should tell RecyclerView exactly which rows changed, and only recolour those rows. RecyclerView supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. The base class's three-argument bind just calls the two-argument one. So today any payload still leads to a full bind, and I need to override it.

First, `selectedFile` stops being final. I keep its name and keep it public, because other code probably reads it. A Kotlin reader sees the same field, and the constructor still sets it the same way. I add `setSelectedFile(File)`. It remembers the previous value and returns early when the new value is equal by `Intrinsics.areEqual`. Otherwise it stores the new value and notifies the rows that match the old and the new selection. `clearSelection()` is simply `setSelectedFile(null)`. The field comment says that changes should go through the setter. A bare assignment to the public field would still update the value, but no row would be redrawn. I cannot close that gap without making the field private and breaking readers, so the comment has to carry it.

The field's existing contract says "any row whose File equals it". It does not say the first such row. A list can hold the same path twice, so I cannot use `files.indexOf` to find the row to notify. I loop over every position instead and call `notifyItemChanged(i, SELECTION_PAYLOAD)` wherever `Intrinsics.areEqual(files.get(i), file)` holds. That keeps the highlight rule and the notify rule in agreement, because both compare with `File.equals`, that is, by path. The helper returns at once for a null file, since no row ever matches null. Without that check, selecting from nothing or clearing to nothing would scan the list for no reason.

The payload is a private static sentinel object compared by identity. A string or integer could collide with payloads that some other code might someday send. A private object cannot be produced from outside, so when the overload sees only that object it knows the row needs nothing but a recolour.

The new three-argument `onBindViewHolder` checks whether the payload list is non-empty and holds nothing but the sentinel. In that case it casts the holder, fetches the file at the position, and recolours the background through a new `applySelectionColour(ComponentBundle, File)`. Any other case falls through to the existing two-argument bind: an empty list, which is a normal full rebind, or any foreign payload. RecyclerView may also merge several payloads for one row before a bind, such as two selection changes in one frame. Those still take the cheap path, because every entry is the sentinel.

Next, the colour choice in the full bind moves into `applySelectionColour`, so both bind paths share one rule. The old code read `fileListAdapter.selectedFile` through the holder. The holder's adapter is `this`, because `onCreateViewHolder` passes `this` into `FileViewHolder`, so reading `this.selectedFile` in the helper gives the same value. The helper still sets a colour in both cases, through a ternary on the resource id. That keeps the recycled-row property the existing comment describes: a row that was highlighted loses the colour when rebound for another file. I update the comment near the holder's adapter, since selection is no longer read through that variable.

I also add `getSelectedPosition()`. It returns -1 when `selectedFile` is null, and otherwise `files.indexOf(selectedFile)`, which is also -1 when the file is not in the list. With duplicates it gives the first match. That is the row a caller would usually scroll to, and I say so in its comment. From Kotlin this shows up as a `selectedPosition` property, which reads naturally at the call site.

Here is an example. Take a Videos list of `/m/a.mp4`, `/m/b.mp4`, `/m/c.mp4` with `/m/b.mp4` selected. Today, to highlight `/m/c.mp4` the caller builds a new adapter, and all three rows rebind with three thumbnail loads. After the change, `setSelectedFile(new File("/m/c.mp4"))` notifies position 1 and position 2 with the payload. Position 1 gets colour 2131099708 and position 2 gets 2131100464. Position 0 is not touched, and no Glide request is made. A second call with the same path returns early, because `File.equals` matches, and nothing is notified. A call to `clearSelection()` notifies position 2 only, since the helper skips the null new value.

Second example: the list holds `/m/x.mp3` twice, at positions 0 and 3, and nothing is selected. `setSelectedFile(new File("/m/x.mp3"))` notifies both positions, and both turn to 2131100464. That matches what a full bind would show. `getSelectedPosition()` returns 0.

Some edge cases stay as they are. The files list is still read by position, so the payload bind uses `files.get(position)` in the same way the full bind does. If someone changes the list outside the adapter without notifying it, both paths are equally wrong, as the existing `files` comment already warns. The viewType branches, the listeners and `onCreateViewHolder` are untouched. A row rebound for other reasons still gets the full treatment plus the correct colour. Selection changes are expected on the main thread, like all adapter notifications.

A test should pin down four things. Moving the selection notifies exactly the old and new matching positions with the sentinel. Setting an equal file notifies nothing. Duplicates are all notified. `getSelectedPosition` returns -1 for null and for a file not in the list. A bind test should check that a payload-only bind changes the root background but does not replace the click listener on the row root. A bind with an empty payload list should behave exactly like the old full bind.

@@ -3,7 +3,9 @@
  * image controls. onCreateViewHolder looks up all child views once and wraps them in a
  * ComponentBundle, held by a FileViewHolder that points back to this adapter. onBindViewHolder
  * then fills those views for the file at each position. It styles the image by the adapter-wide
- * viewType and colours the row matching selectedFile.
+ * viewType and colours the row matching selectedFile. The selection can be moved or cleared while
+ * the list is showing; only the rows that gain or lose the highlight are recoloured, through a
+ * partial bind that leaves their image and listeners in place.
  */
 package app.gallery;
 
@@ -56,9 +58,16 @@
 
     /**
      * May be null, and then no row is highlighted; otherwise any row whose File equals it,
-     * compared by path, gets the highlight colour.
-     */
-    public final java.io.File selectedFile;
+     * compared by path, gets the highlight colour. Change it through setSelectedFile so the
+     * affected rows are redrawn; assigning the field directly updates no row.
+     */
+    public java.io.File selectedFile;
+
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row changed. Compared by identity,
+     * so no payload from elsewhere can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Read by position in onBindViewHolder, and its size is the item count, so outside changes
@@ -81,9 +90,58 @@
         this.onMenuClick = dispatchingLambda;
     }
 
+    /**
+     * Moves the highlight to the given file, or removes it when file is null. Every row whose File
+     * equals the old or the new selection is notified with a payload that recolours it in place;
+     * nothing happens when the selection does not change.
+     */
+    public final void setSelectedFile(java.io.File file) {
+        java.io.File previous = this.selectedFile;
+        if (Intrinsics.areEqual(previous, file)) {
+            return;
+        }
+        this.selectedFile = file;
+        notifyRowsMatching(previous);
+        notifyRowsMatching(file);
+    }
+
+    public final void clearSelection() {
+        setSelectedFile(null);
+    }
+
+    /**
+     * Returns the first position whose File equals selectedFile, or -1 when nothing is selected or
+     * the selected file is not in the list, so callers can scroll the highlighted row into view.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedFile == null) {
+            return -1;
+        }
+        return this.files.indexOf(this.selectedFile);
+    }
+
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
         return this.files.size();
+    }
+
+    /**
+     * Partial bind used when only the highlight moved: a row notified with SELECTION_PAYLOAD alone
+     * is recoloured without reloading its image or replacing its listeners. Any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, java.util.List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (onlySelectionPayloads(payloads)) {
+            FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
+            Intrinsics.checkNotNullParameter(fileViewHolder, "holder");
+            File file = (File) this.files.get(position);
+            Intrinsics.checkNotNullParameter(file, "file");
+            applySelectionColour(fileViewHolder.binding, file);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override // RecyclerView.Adapter
@@ -93,7 +151,7 @@
         File file = (File) this.files.get(position);
         Intrinsics.checkNotNullParameter(file, "file");
         // The holder's adapter is this adapter, because onCreateViewHolder passes this, so the
-        // view type and selection are read through it.
+        // view type is read through it; the selection is applied by applySelectionColour.
         FileListAdapter fileListAdapter = fileViewHolder.adapter;
         ViewType viewType = fileListAdapter.viewType;
         ViewType viewType2 = ViewType.Videos;
@@ -128,17 +186,22 @@
         imageView3.setOnClickListener(new RemoveClickListener(fileListAdapter, file, fileViewHolder, componentBundle));
         componentBundle.getRoot().setOnClickListener(new ActionClickListener(2, fileListAdapter, file));
 
-        // Both branches set a colour so a recycled row that was highlighted loses it; areEqual is
-        // false when selectedFile is null.
-        if (Intrinsics.areEqual(fileListAdapter.selectedFile, file)) {
-            Context context = componentBundle.getRoot().getContext();
-            int color = ContextCompat.getColor(context, 2131100464);
-            componentBundle.getRoot().setBackgroundColor(color);
-        } else {
-            Context context2 = componentBundle.getRoot().getContext();
-            int color2 = ContextCompat.getColor(context2, 2131099708);
-            componentBundle.getRoot().setBackgroundColor(color2);
-        }
+        applySelectionColour(componentBundle, file);
+    }
+
+    /**
+     * Sets the row background for both cases, so a recycled row that was highlighted loses it;
+     * shared by the full bind and the selection-only partial bind.
+     */
+    private void applySelectionColour(ComponentBundle componentBundle, File file) {
+        Context context = componentBundle.getRoot().getContext();
+        int color = ContextCompat.getColor(context, isSelected(file) ? 2131100464 : 2131099708);
+        componentBundle.getRoot().setBackgroundColor(color);
+    }
+
+    // areEqual is false when selectedFile is null, because a bound file is never null.
+    private boolean isSelected(File file) {
+        return Intrinsics.areEqual(this.selectedFile, file);
     }
 
     @Override // RecyclerView.Adapter
@@ -181,4 +244,34 @@
         // layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Notifies every position whose File equals the given one, not just the first, because the
+     * highlight applies to all equal rows. A null file matches no row.
+     */
+    private void notifyRowsMatching(java.io.File file) {
+        if (file == null) {
+            return;
+        }
+        int count = this.files.size();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(this.files.get(i), file)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // RecyclerView may merge several payloads for one row; all of them must be ours to skip the
+    // full bind, and an empty list always means a full bind.
+    private static boolean onlySelectionPayloads(java.util.List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
